When the transfer screen is recreated, for example by rotating the device or by returning after the system has dropped the process, the current step comes back but the toolbar above it does not. Its title, its close button and its up arrow fall back to whatever the layout starts with, so the toolbar may no longer match the step being shown. After a recreation the toolbar should look as it did before. A first start, moving between steps and going back must behave as they do today. People are sending money here, and the header should not mislead them.

In `onCreate` the screen is chosen by two conditions, and both require `savedInstanceState == null`: a billing request goes to `TransferConfirmFragment`, everything else goes to `showHomeFragment`. When the activity is recreated the bundle is not null, so neither branch runs. That is right for the fragments, because the fragment manager brings them back itself and a second `replace` would throw away the step the user was on.

The toolbar has no such help. `showFragment` makes `btnClose` visible and switches the up arrow off, and the title is probably set by `showHomeFragment` on the way to the input screen. All of that lives in views of the activity's own layout, which is inflated afresh. A view's visibility is not part of the state the platform saves, and ordinary text in a text view is not either unless it is asked to freeze it. So the cause is simply that nobody carries the toolbar across.

Take a user on the input step who rotates the device. Before the rotation the title is the one for transfers, `btnClose` is `View.VISIBLE`, which is 0, and the up arrow is off. Under the present lines the new activity skips both branches, and title, button and arrow are whatever the layout declares. With the new lines the bundle holds the title, 0 and false, and `restoreToolbar` puts those three back.

The second example is more telling. Suppose a stacked step hides the close button with `View.GONE`, which is 8, and turns the arrow on. Some step probably does this, since `onBackPressed` goes to the trouble of undoing exactly those two things after popping. Today a recreation loses both settings unless that step sets them again while it rebuilds. Afterwards 8 and true are saved and applied, and the next back press returns the toolbar to a visible close button and no arrow, as it does now.

One alternative is to call `showHomeFragment` or `showFragment` on recreation too, since they already dress the toolbar. That replaces the restored fragment and drops the user's place, which is worse than a wrong header. Another is to set the transfer title and a visible close button unconditionally in `onCreate`. That fixes the input step and is wrong for any other step. Saving what is actually on the toolbar avoids having to know which step is showing.

When to restore matters as well. I do it in `onCreate` rather than in `onRestoreInstanceState`, because the latter runs after `onStart`, by which time the restored fragments have created their views. If a step sets its own title or buttons at that point, a late restore would overwrite it. Done in `onCreate`, after the toolbar has become the action bar, the saved values are only a starting point and the step keeps the last word. The final `else` is reached only with a non-null bundle, so the compiler can treat it as a `Bundle` without a further check.

For the arrow there is no plain getter, so I read `displayOptions` from the action bar and test the `ActionBar.DISPLAY_HOME_AS_UP` bit, which needs the appcompat import. If there were no action bar, the options count as 0 and false is saved, in keeping with the safe calls used on `supportActionBar` elsewhere. The title is kept as a `CharSequence`, so I store what the view shows instead of resolving a string resource again.

A bundle could lack these keys, for instance if it was written by an earlier version of the app. Then the title falls back to the text the view already has, and the buttons fall back to a visible close button and no arrow, the pair that `showFragment` uses. Nothing throws and the title does not go blank.

`showFragment` and `onBackPressed` each set the same two buttons by hand, and restoring would be a third copy. I move the pair into one private function, `showToolbarButtons`, that takes the visibility and the arrow state. Both existing places pass `View.VISIBLE` and `false`, so they do what they do today, in the same order. Another class calls `showHomeFragment` on this activity, and neither its name nor what it gives that caller changes. The same goes for launching the activity by intent.

A test should recreate the activity on the input step and check the title, the close button and the arrow against their values before. It should do the same with the close button set to `View.GONE` and the arrow on, because that case tells a real restore from hard-coded defaults. A third case should check that a first start with a null bundle still opens the confirm step for a billing request and the input step otherwise. It is also worth checking by hand how each stacked step sets its title while rebuilding.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.ActionBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.databinding.ToolbarTitleBinding
@@ -42,6 +43,11 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Keys of the toolbar state kept across a recreation of the activity.
+        private const val STATE_TITLE = "transfer_toolbar_title"
+        private const val STATE_CLOSE_VISIBILITY = "transfer_toolbar_close_visibility"
+        private const val STATE_HOME_AS_UP = "transfer_toolbar_home_as_up"
     }
 
     fun showHomeFragment() {
@@ -55,9 +61,17 @@
         showFragment(fragment)
     }
 
+    /**
+     * Sets both toolbar buttons together; used when the screen changes and when the activity is
+     * recreated.
+     */
+    private fun showToolbarButtons(closeVisibility: Int, homeAsUp: Boolean) {
+        binding.btnClose.visibility = closeVisibility
+        supportActionBar?.setDisplayHomeAsUpEnabled(homeAsUp)
+    }
+
     fun showFragment(fragment: Fragment) {
-        binding.btnClose.visibility = View.VISIBLE
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        showToolbarButtons(View.VISIBLE, false)
         val ft = supportFragmentManager.beginTransaction()
         ft.replace(R.id.container, fragment)
         ft.commit()
@@ -69,8 +83,7 @@
         if ((viewModel.isLoading.value != true) && supportFragmentManager.backStackEntryCount >= 1) {
             Logger2.log("バックスタックが1つ以上あるので戻ります")
             super.onBackPressed()
-            binding.btnClose.visibility = View.VISIBLE
-            supportActionBar?.setDisplayHomeAsUpEnabled(false)
+            showToolbarButtons(View.VISIBLE, false)
         } else {
             val builder = ErrorDialog.ErrorDialogBuilder(this)
             builder.setFormattedMessage(R.string.dialog_return_top)
@@ -107,8 +120,37 @@
             showFragment(TransferConfirmFragment())
         } else if (savedInstanceState == null) {
             showHomeFragment()
+        } else {
+            // Done before the restored fragments build their views, so a screen that sets up the
+            // toolbar itself still has the last word.
+            restoreToolbar(savedInstanceState)
         }
     }
+
+    /**
+     * The fragment manager brings the screens back after a recreation, but the toolbar belongs to
+     * the activity's own layout and would start from its defaults, so its state is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val displayOptions = supportActionBar?.displayOptions ?: 0
+        outState.putCharSequence(STATE_TITLE, binding.titleText.text)
+        outState.putInt(STATE_CLOSE_VISIBILITY, binding.btnClose.visibility)
+        outState.putBoolean(
+            STATE_HOME_AS_UP,
+            (displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+        )
+    }
+
+    private fun restoreToolbar(savedInstanceState: Bundle) {
+        binding.titleText.text =
+            savedInstanceState.getCharSequence(STATE_TITLE, binding.titleText.text)
+        showToolbarButtons(
+            savedInstanceState.getInt(STATE_CLOSE_VISIBILITY, View.VISIBLE),
+            savedInstanceState.getBoolean(STATE_HOME_AS_UP, false)
+        )
+    }
+
     /**
      * Runs on every resume, including the first, so the check repeats after returning from the
      * background.
